The Power over Ethernet device screen lists the devices, but the rows are inert. A user who wants to know more about one device can only press the general button at the bottom, and the screen that opened the sheet cannot find out which device interested them.

Let the caller optionally react to a tap on a device row and learn which device was tapped. The whole row should respond, and accessibility services should present it as one button. Callers that do not ask for this must compile unchanged and keep today's non-interactive rows.

The screen leaves its behaviour to the caller: the toolbar close icon calls onCloseClick and the bottom button calls onLearnMoreClick. The device rows are the one part with no way out. Each entry of poeDeviceList becomes an EeroRowItem with an icon, a title and an optional subtitle, and nothing in that call handles a tap. The caller supplies the list but never hears about it again.

The cause is in the signature as much as in the row. PoEDeviceScreen takes two callbacks that carry no argument, so even a caller that reused onLearnMoreClick for the rows could not tell one device from another. What is needed is a callback that receives the entry itself. I pass the PoEEeroData object and not its index, because the caller built the list from those objects and an index would force it to look the entry up again.

The new parameter is onDeviceClick, nullable, with a default of null, placed after poeDeviceList. Existing calls pass three arguments, by name or by position, and both forms still compile because the order of those three does not change. I considered a non-null lambda with an empty default, which is simpler to call. It would make every row look and sound clickable even where the caller does nothing with the tap, and that is worse than an inert row. Null expresses the difference that the screen has to act on.

For the tap itself I wrap each row in a Box and put the clickable modifier on the Box. EeroRowItem is a shared component and may well have a click parameter of its own, but the present call does not use one, and I do not want to rest the change on a guess about its signature. The Box needs only the foundation library, which the screen already uses for its layout. It has to be checked that the shared row does not consume taps itself when it is given no handler; it probably does not.

When onDeviceClick is set, the Box gets fillMaxWidth followed by clickable. The width is applied outside the click area, so the tap target spans the full width available inside the container, even if a short title would leave the row narrower. When onDeviceClick is null, the Box gets a plain Modifier, which adds no size, no click handling and no semantics. A Box passes its child a minimum size of zero and wraps it, so the row should be laid out as it is now.

Accessibility comes largely from the same modifier. The clickable modifier merges the semantics of its descendants, so a screen reader treats the title and subtitle as one element with one action, and Role.Button makes it announced as a button. The row icon already has a null contentDescription, so it adds no noise to that announcement. I set no custom click label, because that would need a new translated string and the default wording is adequate.

Take a list of two entries, A and B, and a tap on B. Under the present lines nothing happens, whatever the caller passes. Under the new lines, with onDeviceClick supplied, the tap calls onDeviceClick with B exactly once, and neither A nor the other two callbacks are involved. With onDeviceClick left out, the tap on B still does nothing. In both cases lastIndex is 1, so a single divider follows index 0.

The divider stays outside the Box, and the condition that draws it is unchanged. A tap on the line between two rows therefore belongs to neither device, and the press feedback covers one row only. With an empty list the loop body never runs, so a supplied callback is simply never called. Two quick taps produce two calls; the screen keeps no state that could filter them, and a caller that navigates has to cope with that just as it does for the bottom button.

There is one limit I accept. A clickable row shows press feedback but carries no permanent sign, such as a chevron, that it can be tapped. Adding one would need a drawable and a place for it in the shared row, and that is a design decision of its own. The opening comment lists which element calls which callback, so it has to mention the rows as well, and the KDoc needs an entry that says what null means.

A Compose UI test should render two entries with a recording callback, click the second title and expect exactly that entry to be recorded. It should also assert that the row has a click action and the button role. A second test should omit the callback and assert that the rows have no click action, since that is the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Renders a bottom-sheet modal that explains how a device is powered over Ethernet and lists PoE
  * devices, with one public composable and one preview. The caller owns all behaviour: the toolbar
- * close icon calls onCloseClick and the bottom button calls onLearnMoreClick. The screen keeps no
+ * close icon calls onCloseClick, the bottom button calls onLearnMoreClick, and a tap on a device
+ * row calls onDeviceClick if the caller supplies it. The screen keeps no
  * state of its own beyond the remembered scaffold, scroll and nested-scroll objects. Content runs
  * top to bottom in one scrollable column: two icons, a headline, a description, a footnote, a list
  * heading, one row per entry of poeDeviceList, and finally the button.
  */
 package com.alvomex.android.setup.feature.streamlined.powersupply
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -54,12 +58,15 @@
  * @param onCloseClick Callback for handling screen close action.
  * @param onLearnMoreClick Callback for handling click on the "Learn More" button.
  * @param poeDeviceList List of PoE devices to be displayed.
+ * @param onDeviceClick Optional callback for handling click on a device row. It receives the
+ * clicked device. When it is null, the rows are not clickable.
  */
 @Composable
 fun PoEDeviceScreen(
     onCloseClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
-    poeDeviceList: List<PoEEeroData>
+    poeDeviceList: List<PoEEeroData>,
+    onDeviceClick: ((PoEEeroData) -> Unit)? = null
 ) {
 
     // Setting testTagsAsResourceId exposes Compose test tags as resource ids to UI test tooling.
@@ -169,25 +176,36 @@
                 // title and an optional subtitle resource. A null subtitle stays null, so that row
                 // shows only its title.
                 poeDeviceList.forEachIndexed { index, item ->
-                    EeroRowItem(
-                        leadingContent = {
-                            Icon(
-                                painter = painterResource(id = item.icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(size = 32.dp),
-                                tint = Theme.colors.textPrimary
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                        },
-                        middleContainer = {
-                            EeroRowItemMiddleContainer(
-                                title = AnnotatedString(stringResource(item.title)),
-                                subtitle = item.subtitle
-                                    ?.let { AnnotatedString(stringResource(it)) }
-                            )
-                        }
-                    )
+                    // A row is clickable only when the caller supplies onDeviceClick. Otherwise
+                    // the plain Modifier leaves it without click handling or button semantics.
+                    val rowModifier = if (onDeviceClick != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onDeviceClick(item) }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = rowModifier) {
+                        EeroRowItem(
+                            leadingContent = {
+                                Icon(
+                                    painter = painterResource(id = item.icon),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(size = 32.dp),
+                                    tint = Theme.colors.textPrimary
+                                )
+                                Spacer(modifier = Modifier.width(16.dp))
+                            },
+                            middleContainer = {
+                                EeroRowItemMiddleContainer(
+                                    title = AnnotatedString(stringResource(item.title)),
+                                    subtitle = item.subtitle
+                                        ?.let { AnnotatedString(stringResource(it)) }
+                                )
+                            }
+                        )
+                    }
                     // Dividers appear only between rows. For example, with three items lastIndex
                     // is 2, so dividers follow indices 0 and 1 but not 2. A single item gets no
                     // divider.
